When the sections are loaded again and the new response marks no section as "selected", SectionTabsFragment always jumps back to the first tab. Someone reading a later tab loses their place on every refresh, and again after a rotation.

Please keep them on the tab they were on, recognised by its title, even if its position has changed. This should hold for repeated requests and when the view or the fragment is recreated. A tab the response marks as selected must still win, and if the earlier tab is gone, show the first one.

The starting tab is decided in createTabs. It looks for the first tab that has a section whose styles contain "selected", using indexOfFirst, so the result is -1 when no section carries that style. The result is then compared with pagerAdapter.count and, if it is smaller, assigned to viewPager.currentItem.

The value -1 is always smaller than the count, so the check never stops it. ViewPager clamps a negative item to 0, and the user therefore lands on the first tab. That is sensible for a first load. It is wrong for a reload, because nothing in createTabs asks which tab was on screen before pagerAdapter.clear() runs.

Take three tabs titled "Live", "Tonight" and "Replay", with the user on "Replay" at position 2. A second response brings the same three tabs and marks none of them. Today position is -1, the check -1 < 3 passes, and the pager goes to "Live". With the new lines, rememberCurrentTab stores 2 and "Replay" before the adapter is cleared. findRememberedTab then finds "Replay" still at position 2, so the pager shows "Replay" again.

Storing only the index would be the shortest solution, but the tabs come from a server response and can shift between two loads. Suppose the second response is "Live", "Sport", "Tonight", "Replay". Index 2 now belongs to "Tonight", so restoring the bare index would show the wrong content without any sign of it. Looking for the title "Replay" gives position 3, which is what the user was reading.

For the title I use getPageTitle on the adapter instead of a field of the tab model. It is a standard PagerAdapter method, and setupWithViewPager reads the same method to label the headers. The title I compare is therefore the one the user sees. It does mean the lookup must happen after the new tabs have been added, so I compute the final position next to the assignment of currentItem and not at the top of createTabs.

Titles need not be unique, which is why I keep the position as well. findRememberedTab first checks whether the tab at the old position still has the remembered title, and only then searches from the start. With two tabs both called "Replay" at positions 1 and 2, a user on position 2 stays on 2 instead of sliding to 1. If a page has no title, lastTabTitle is null and the lookup returns 0, which is the tab shown today.

The "selected" style keeps its priority. If indexOfFirst returns 0 or more, that position is used and the remembered tab is not consulted. I considered letting the user's tab win over the response, but the style is an explicit instruction from the server, and both hosts probably rely on it to open on the right section. Changing that order would be a different decision from the one asked for here.

An empty tab list needs a moment of thought. Today -1 is assigned to currentItem on an empty adapter, which has no effect. With the new lines findRememberedTab returns 0, the check 0 < 0 fails, and nothing is assigned. The remembered tab survives this, because rememberCurrentTab returns early when the current item is not below the adapter's count. A later response that contains the tab again can therefore still bring it back.

Reloads are only one way to lose the place. onViewCreated builds a new TabPagerAdapter each time, so once the view has been destroyed and rebuilt the adapter is empty and can no longer say which tab was showing. I therefore call rememberCurrentTab in onDestroyView, while the old pager and adapter are still there. The two fields belong to the fragment, so they outlive its view.

A rotation usually discards the fragment instance too, so the fields also have to go through onSaveInstanceState. ViewPager does save its own current item, but the assignment in createTabs overrides whatever it restores, and that item is again a bare index. I write the title and the position under two new keys and read them back in onCreate. I prefer onCreate to onViewCreated because a fragment restored on the back stack may have its state saved again before it ever builds a view, and the values would be lost if they had not been read by then.

That same case explains the isInitialized check in rememberCurrentTab. pagerAdapter is lateinit and is assigned in onViewCreated, so a save that comes before it would otherwise throw. With the check, the fragment simply writes back the values it read in onCreate. Checking pagerAdapter is enough, since viewPager is assigned in onCreateView, which runs earlier.

Callers need no changes. PlayerMobileActivity obtains the fragment through newInstance and calls sendRequestForPrograms with a url, and CastPlayerRemoteFragment extends the class; everything I add is either private or an override of a Fragment method. If the activity makes a fresh fragment every time it is created, the saved values will not reach the new instance. That still has to be checked, although reloads benefit either way.

One consequence is deliberate: the remembered tab is not tied to a particular url or channel. If the host loads another channel whose tabs carry the same titles, the user stays on the equally named tab. I think that suits someone comparing replays across channels, and the first tab is still used when the title is missing. Tying it to the request would mean storing the request as well, for a benefit I cannot see in the code.

Tests should pin down the order of the rules. They need a reload without a marked section that stays on the same title, one where that title has moved from position 2 to 3, one where it has disappeared and position 0 is shown, and one where a "selected" section overrides the remembered tab. Duplicate titles deserve a case of their own. Finally, recreating the fragment from its saved state and delivering a response should show the earlier tab, and saving the state before any view exists should not throw.

@@ -3,7 +3,9 @@
  * filled from a network response. onCreateView and onViewCreated must run first: they set up the
  * views, create the pager adapter, attach any stored close listener and read the page state from
  * the arguments. sendRequest or sendRequestForPrograms then fetch a SectionMapResponse and convert
- * it to tabs. createTabs rebuilds the adapter from those tabs and picks the starting tab.
+ * it to tabs. createTabs rebuilds the adapter from those tabs and picks the starting tab: the one
+ * the response marks as selected, else the one shown before if its title is still there, else the
+ * first. The shown tab is also remembered when the view or the whole fragment is recreated.
  */
 package unnamed
 
@@ -38,10 +40,30 @@
     private var pageDescriptor: ActionPageState? = null
 
     /**
+     * Title of the tab that was last seen on screen; null when there was none or it has no title.
+     * Tabs are recognised by title because their positions may differ between two responses.
+     */
+    private var lastTabTitle: String? = null
+    /**
+     * Position that belongs to lastTabTitle; it tells apart tabs that share the same title.
+     */
+    private var lastTabPosition: Int = 0
+
+    /**
      * Column count handed to each tab page; subclasses may override the default of 2.
      */
     open val columnCount: Int
         get() = PANEL_COLUMN_COUNT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state can be saved again before the
+        // fragment has had a view.
+        savedInstanceState?.let {
+            lastTabTitle = it.getString(STATE_LAST_TAB_TITLE)
+            lastTabPosition = it.getInt(STATE_LAST_TAB_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +89,19 @@
         pageDescriptor = arguments?.let {
             BundleUtils.getPageState(it, App.getAppCache())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentTab()
+        outState.putString(STATE_LAST_TAB_TITLE, lastTabTitle)
+        outState.putInt(STATE_LAST_TAB_POSITION, lastTabPosition)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new, empty adapter, so this is the last chance to read the tab.
+        rememberCurrentTab()
+        super.onDestroyView()
     }
 
     /**
@@ -109,9 +144,11 @@
         // A null response or tab list leaves the current tabs as they are.
         val tabSections = catalogResponse?.tabs ?: return
         // Index of the first tab holding a section styled as "selected", or -1
-        val position = tabSections.indexOfFirst {
+        val selectedPosition = tabSections.indexOfFirst {
             it.sections?.any { section -> section.styles?.contains("selected") == true } == true
         }
+        // Must happen before the adapter is cleared, while it still holds the old titles.
+        rememberCurrentTab()
         // Cleared first so that a repeated request replaces the tabs instead of appending to them.
         pagerAdapter.clear()
         tabSections.forEach {
@@ -125,10 +162,46 @@
             tabLayout.visibility = View.VISIBLE
         }
         tabLayout.setupWithViewPager(viewPager)
+        // A tab selected by the response wins over the one the user was on.
+        val position = if (selectedPosition >= 0) {
+            selectedPosition
+        } else {
+            findRememberedTab()
+        }
         if (position < pagerAdapter.count) {
             viewPager.currentItem = position
         }
         pagerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the tab now on screen. Without a view or without tabs the values remembered earlier
+     * are kept, so an empty response does not forget them.
+     */
+    private fun rememberCurrentTab() {
+        if (!::pagerAdapter.isInitialized) return
+        val position = viewPager.currentItem
+        if (position >= pagerAdapter.count) return
+        lastTabTitle = getTabTitle(position)
+        lastTabPosition = position
+    }
+
+    /**
+     * Position of the remembered tab among the tabs now in the adapter, or 0 when nothing is
+     * remembered or no tab has that title any more.
+     */
+    private fun findRememberedTab(): Int {
+        val title = lastTabTitle ?: return 0
+        val positions = 0 until pagerAdapter.count
+        // The old position is tried first, so that a tab sharing its title with another one stays.
+        if (lastTabPosition in positions && getTabTitle(lastTabPosition) == title) {
+            return lastTabPosition
+        }
+        return positions.firstOrNull { getTabTitle(it) == title } ?: 0
+    }
+
+    private fun getTabTitle(position: Int): String? {
+        return pagerAdapter.getPageTitle(position)?.toString()
     }
 
     fun setOnCloseListener(onCloseListener: View.OnClickListener) {
@@ -139,6 +212,8 @@
     companion object {
         private val TAG = SectionTabsFragment::class.java.simpleName
         private const val PANEL_COLUMN_COUNT = 2
+        private const val STATE_LAST_TAB_TITLE = "last_tab_title"
+        private const val STATE_LAST_TAB_POSITION = "last_tab_position"
 
         /**
          * The default page state goes into the arguments for onViewCreated to read; differ_load is
